Switching between earpiece and speaker playback changes which stream the volume keys control, and that change is made on the filter's worker thread. The setting belongs to the activity's window, which should only be touched from the UI thread. Please make status changes set the volume keys on the UI thread, before the listeners hear about the new status, while the slower audio mode switch stays in the background. If switching the route fails, the keys should stay as they were. The sound route for each status and direct use of setInCallMode must keep working as today.

The class comment lays out the threading: the filter runs performFiltering on a worker thread and publishResults on the UI thread. Every branch that handles a status calls setInCallMode with the activity, and that method begins by calling setVolumeControlStream on it. So each status change reaches into the activity from the worker thread.

That is the fault. An activity passes setVolumeControlStream on to its window, and window state is meant to be used from the UI thread only. The platform does not necessarily throw when this rule is broken, so the code can seem to work. It still writes state that the UI thread reads when a volume key is pressed, with no ordering between the two, and it relies on behaviour that Android does not promise.

The cause is that setInCallMode mixes two kinds of work. The calls on mAudioManager, setMode and setSpeakerphoneOn, go to a system service, do not need the UI thread and may take a while; the timing log around them suggests that somebody cares about their cost. The volume key stream is a cheap setting on a window. Each half has a natural thread, and at present both run on the worker.

I considered moving the whole of setInCallMode into publishResults. That would be shorter, but it would put the mode switch on the UI thread, and avoiding that is probably why a filter is used here at all. A stall while somebody lifts the phone to an ear would be a poor trade for a tidier method.

Another option is to keep the branches as they are and wrap the volume call in runOnUiThread. That posts a second message to the main thread beside the one the filter already sends, and it would capture the activity strongly while it waits. The filter already gives me a step on the UI thread, so using publishResults needs no extra posting and keeps the hold on the activity weak.

So I split the work. A private setAudioRoute does the mode and speakerphone calls, and a private setVolumeKeyStream does the activity call. The filter uses the first in the background and the second when it publishes. setInCallMode stays public with the same signature and calls both, volume keys first and route second, which is the order it has now. Anyone calling it directly gets the same result on the calling thread, and its comment now says that this should be the UI thread.

Both filter steps now need to know whether a status means in-call mode. If the worker kept four separate bodies and the UI step had its own test, the two could drift apart and leave the keys on one stream while sound plays on another. I therefore put the decision in isInCallStatus, which is false only for OffOffStatus. The worker branches then merely pick the status, and a single tail logs the mode, switches the route, stores the status and logs the time. The log texts stay as they are, and an unrecognised constraint still returns null.

Take OnOnStatus on a device with API 11 or later. Today the worker sets the activity to STREAM_VOICE_CALL, then sets MODE_IN_COMMUNICATION, turns speakerphone off and stores VoiceModeStatus.OnOnStatus. With the split, the worker sets the same mode, turns speakerphone off and stores the same status without touching the activity. On the UI thread the keys then go to STREAM_VOICE_CALL, and after that the listeners are notified.

OffOffStatus is the mirror case. Today the worker sets STREAM_MUSIC, MODE_NORMAL and speakerphone on, all in one go. Afterwards the worker does MODE_NORMAL and speakerphone on, isInCallStatus gives false, and the UI step sets STREAM_MUSIC before notifying. The final state is the same in both cases; what differs is the thread, and that the keys now follow the route instead of leading it.

That order leaves a short window in which the route is already switched and the keys still point at the old stream. I accept it, because the window lasts only until the main thread handles the published result. The point I do want to hold is that the keys are right before any listener reacts, since a listener such as the player may well act on the new route at once. That is why the volume call sits ahead of notifyAudioModeChangeListeners.

The activity can disappear between the two steps, because the filter only holds it through activityWeakReference. The UI step therefore fetches the reference again and skips the keys when it is empty. It still notifies the listeners, since the route really has changed and they are told in that situation today as well. Handing the activity over inside the filter results would avoid the second lookup, but it would keep the activity alive while the message waits, which defeats the weak reference.

There is one less obvious case. When performFiltering throws, the platform's Filter catches the exception and publishes an empty result rather than null, so the status arriving on the UI thread is null. Without care, isInCallStatus would answer true for it and move the keys to the voice-call stream after a failed switch. I check for a null status before setting the keys, so they keep their earlier stream. The listeners are still called with that null, exactly as now; whether they should be is a separate question that I leave alone.

For rapid changes, say OnOnStatus followed at once by OffOffStatus, the filter works through requests on one thread and publishes in order, so the last status to be published also decides the keys. If the first one is already running, the keys may briefly follow it, but the second publication corrects them. The receiver builds the changer with an activity and registers itself through setAudioPlayListener, and neither of those calls needs to change.

A test should record the thread on which the activity's setVolumeControlStream is called and require the main looper for all four statuses, with STREAM_MUSIC for OffOffStatus and STREAM_VOICE_CALL for the other three. It should check that the stream is set before a registered listener's onChange runs, and that the mode switch still happens off the main thread. An audio manager that throws from setMode should leave the stream untouched. Finally, a direct call to setInCallMode with true and then with false should still set both the stream and the route.

@@ -3,7 +3,8 @@
  * AudioModeStatusReceiver calls onChange, which passes the status name to an
  * android.widget.Filter. Filter runs performFiltering on a worker thread, which switches between
  * in-call (earpiece) and speaker modes, and then runs publishResults on the UI thread, which
- * passes the status on to the registered listeners. The AudioPlayer singleton is always the first
+ * points the activity's volume keys at the matching stream and then passes the status on to the
+ * registered listeners. The AudioPlayer singleton is always the first
  * listener, and this changer becomes its playback listener. Start and end events from AudioPlayer
  * are forwarded to the listener set through setAudioPlayListener, which is the receiver.
  */
@@ -114,12 +115,32 @@
 	/**
 	 * When on is true, routes sound to the earpiece with speakerphone off and makes the volume
 	 * keys control the voice-call stream. When off, restores normal mode, the music stream and
-	 * speakerphone.
+	 * speakerphone. This touches the activity's window, so call it on the UI thread.
 	 */
 	public void setInCallMode(Activity activity, boolean on) {
+		setVolumeKeyStream(activity, on);
+		setAudioRoute(on);
+	}
+	
+	/**
+	 * Chooses the stream that the volume keys control while the activity is in front. Must run on
+	 * the UI thread, because the setting belongs to the activity's window.
+	 */
+	private void setVolumeKeyStream(Activity activity, boolean on) {
 		if (on) {
 			// 音量键调节通话音量
 			activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		} else {
+			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		}
+	}
+	
+	/**
+	 * Switches the audio mode and the speakerphone. Uses only the audio service, so it may run on
+	 * a worker thread.
+	 */
+	private void setAudioRoute(boolean on) {
+		if (on) {
 			// API 11 and later get MODE_IN_COMMUNICATION; older releases fall back to
 			// MODE_IN_CALL.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -130,10 +151,17 @@
 			
 			mAudioManager.setSpeakerphoneOn(false);
 		} else {
-			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 			mAudioManager.setSpeakerphoneOn(true);
 		}
+	}
+	
+	/**
+	 * Decides for both the route and the volume keys, so that the two cannot disagree: only
+	 * OffOffStatus plays through the speaker.
+	 */
+	private static boolean isInCallStatus(VoiceModeStatus status) {
+		return status != VoiceModeStatus.OffOffStatus;
 	}
 	
 	private class AudioModeFilter extends Filter {
@@ -161,33 +189,26 @@
 			long start = System.currentTimeMillis();
 			// All three statuses with a true flag use in-call mode, and only OffOffStatus switches
 			// to the speaker. Any other string yields null.
+			VoiceModeStatus status;
 			if(OnOnStatus.equals(constraint)){
-				WxLog.i(TAG, "耳机/听筒模式");
-				setInCallMode(activity, true);
-				results.values = VoiceModeStatus.OnOnStatus;
-				long end = System.currentTimeMillis();
-				WxLog.i(TAG,  "AudioModeChanger time=" + (end-start));
+				status = VoiceModeStatus.OnOnStatus;
 			}else if(OnOffStatus.equals(constraint)){
-				WxLog.i(TAG, "耳机/听筒模式");
-				setInCallMode(activity, true);
-				results.values = VoiceModeStatus.OnOffStatus;
-				long end = System.currentTimeMillis();
-				WxLog.i(TAG,  "AudioModeChanger time=" + (end-start));
+				status = VoiceModeStatus.OnOffStatus;
 			}else if(OffOnStatus.equals(constraint)){
-				WxLog.i(TAG, "耳机/听筒模式");
-				setInCallMode(activity, true);
-				results.values = VoiceModeStatus.OffOnStatus;
-				long end = System.currentTimeMillis();
-				WxLog.i(TAG,  "AudioModeChanger time=" + (end-start));
+				status = VoiceModeStatus.OffOnStatus;
 			}else if(OffOffStatus.equals(constraint)){
-				WxLog.i(TAG, "外放模式");
-				setInCallMode(activity, false);
-				results.values = VoiceModeStatus.OffOffStatus;
-				long end = System.currentTimeMillis();
-				WxLog.i(TAG,  "AudioModeChanger time=" + (end-start));
+				status = VoiceModeStatus.OffOffStatus;
 			}else {
 				return null;
 			}
+			boolean inCall = isInCallStatus(status);
+			WxLog.i(TAG, inCall ? "耳机/听筒模式" : "外放模式");
+			// Only the route is switched on this thread; the volume keys follow in
+			// publishResults, on the UI thread.
+			setAudioRoute(inCall);
+			results.values = status;
+			long end = System.currentTimeMillis();
+			WxLog.i(TAG,  "AudioModeChanger time=" + (end-start));
 			
 			return results;
 		}
@@ -201,6 +222,13 @@
 				return;
 			}
 			VoiceModeStatus voiceModeStatus = (VoiceModeStatus) results.values;
+			// The activity may have been collected since the route was switched; the listeners are
+			// still told, because the new route is in force. Filter publishes an empty result when
+			// performFiltering throws, and the volume keys then stay as they were.
+			Activity activity = activityWeakReference.get();
+			if(activity != null && voiceModeStatus != null){
+				setVolumeKeyStream(activity, isInCallStatus(voiceModeStatus));
+			}
 			notifyAudioModeChangeListeners(voiceModeStatus);
 		}
 
